The group repository spells out the same query pieces in several places. Each method looks up its own query-type instances. The join from a group-account link to its account is written once for the member list and again, in a slightly different form, for finding a person's root group. The rule for matching a parent, where a null parent means a top-level group, exists only in the name check, while the root-group lookup writes its own "no parent" test. These pieces should each be defined once so the methods cannot drift apart. Behaviour and results must stay exactly as they are.

All four public query methods in the repository start the same way. Each declares local variables for the generated query types, such as `QUserAccount account = QUserAccount.userAccount`, and `getMasterGroupOf` also declares a link and a group. These are static singletons, so the locals add nothing except repetition. `membersOf` even takes the account path as a parameter from callers that all pass the same singleton.

The second repetition is more meaningful. `membersOf` builds `from(link).innerJoin(link.roleB, account)` and then filters on `roleAId`. `getMasterGroupOf` builds `from(link).innerJoin(link.roleA, group).innerJoin(link.roleB, account)`. The link-to-account join is the foundation of both, and it is written twice. If someone later changes how accounts are reached from links, for example by using a left join or adding a condition on the link, only one of the two places would probably be updated.

The third repetition is the parent rule. `existGroupWithName` computes `sameParent` as `group.parent.isNull()` when the parent is null and `group.parent.eq(parent)` otherwise. A comment explains that an equality test never matches a NULL column. `getMasterGroupOf` needs the "no parent" case and writes `group.parent.isNull()` directly. That is the same rule with the parent fixed to null.

My plan has three parts. First, I hold the three query types in private static final fields: `LINK`, `GROUP` and `ACCOUNT`. Second, I add a private `linkedAccounts()` that returns the link query already inner-joined to its account through `roleB`. Third, I add a private `childOf(UserGroup parent)` that returns the parent condition on `GROUP`. `membersOf` keeps its job but loses the account parameter. It becomes `linkedAccounts().where(LINK.roleAId.eq(group.getOid()))`. `getMasterGroupOf` becomes `linkedAccounts().innerJoin(LINK.roleA, GROUP)` filtered on the owner and `childOf(null)`. `existGroupWithName` uses `childOf(parent)` in place of its local `sameParent`.

I considered keeping the locals and passing the paths into each helper, the way `membersOf` does today. That keeps the helpers general in theory. In practice every caller passes the same singleton, so the parameters only make the call sites noisier. Fields make it plain that there is one alias per entity in these queries. All of these queries use a single alias per type, so sharing the default instance is safe. If a future query needed the same entity twice, it would create its own alias at that point.

In `getMasterGroupOf` the joins now come in the opposite order: first `roleB` to the account, then `roleA` to the group. Both are inner joins on the same link row, so the set of rows and the single group returned do not change. The existing comment about `singleResult` still holds. If the account sits in several root groups, one of them comes back. If it sits in none, the result is null. The generated JPQL will list the joins in a different order, but nothing depends on that text.

Some comments need to move. The note about the inner join dropping links without a matching account belongs with `linkedAccounts`. The note about the `roleAId` filter stays in `membersOf`. The explanation of why a null parent is tested with `isNull` moves onto `childOf`, because that is now where the branch lives. The comment on `getMasterGroupOf` still describes the owner comparison truthfully. The file header still correctly says that `membersOf` feeds both the plain list and `readPage`.

Here is an example. A call to `existGroupWithName("sales", null)` currently builds `lower(name) = 'sales' and parent is null`. After the change, `childOf(null)` returns the same `GROUP.parent.isNull()`, so the query is identical, and a stored top-level "Sales" still yields true. With a parent group P, the condition is `parent = P` both before and after. For `getUsersInGroup(g)` with a group whose oid is 42, both versions query links joined to accounts with `roleAId = 42` and return the accounts. The paged variant gives `readPage` the same query and the same `ACCOUNT` projection as before.

The public signatures on `IGroupRepository` stay exactly the same: both `getUsersInGroup` overloads, `getMasterGroupOf` and `existGroupWithName`. Only private members change, so no other class is affected. The imports already cover `JPQLQuery`, `BooleanExpression` and the three Q types, so nothing new is needed.

Existing tests should pin down the behaviour that could slip during this kind of reshuffle. A name check against a null parent must match only top-level groups. A name check against a given parent must ignore groups with the same name elsewhere. The root-group lookup must ignore a child group that the person's account also belongs to. A member listing must not include accounts from other groups. A paged listing must report the same total as the plain listing.

@@ -35,20 +35,22 @@
 	@Autowired
 	private IPersistableRepository persistableRepository;
 
+	private static final QGroupAccountLink LINK = QGroupAccountLink.groupAccountLink;
+	private static final QUserGroup GROUP = QUserGroup.userGroup;
+	private static final QUserAccount ACCOUNT = QUserAccount.userAccount;
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<UserAccount> getUsersInGroup(UserGroup group) {
-		QUserAccount account = QUserAccount.userAccount;
 		// No ordering is set, so members come in whatever order the database returns.
-		return membersOf(group, account).list(account);
+		return membersOf(group).list(ACCOUNT);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public PageResult getUsersInGroup(UserGroup group, PageRequest pageRequest) {
-		QUserAccount account = QUserAccount.userAccount;
 		// readPage counts this same member query first and then reads the requested page.
-		return persistableRepository.readPage(membersOf(group, account), account, pageRequest);
+		return persistableRepository.readPage(membersOf(group), ACCOUNT, pageRequest);
 	}
 
 	/**
@@ -57,14 +59,11 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public UserGroup getMasterGroupOf(Person person) {
-		QGroupAccountLink link = QGroupAccountLink.groupAccountLink;
-		QUserGroup group = QUserGroup.userGroup;
-		QUserAccount account = QUserAccount.userAccount;
 		// The owner is compared through a CompositeForeignKey built from the person. If the
 		// account sits in several root groups, singleResult returns only one; if it sits in none,
 		// it returns null.
-		return persistableRepository.from(link).innerJoin(link.roleA, group).innerJoin(link.roleB, account)
-				.where(account.owner.eq(new CompositeForeignKey(person)).and(group.parent.isNull())).singleResult(group);
+		return linkedAccounts().innerJoin(LINK.roleA, GROUP)
+				.where(ACCOUNT.owner.eq(new CompositeForeignKey(person)).and(childOf(null))).singleResult(GROUP);
 	}
 
 	/**
@@ -73,18 +72,28 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public boolean existGroupWithName(String name, UserGroup parent) {
-		QUserGroup group = QUserGroup.userGroup;
-		// A null parent means top-level groups, checked with isNull, because an equality test
-		// never matches a NULL column.
-		BooleanExpression sameParent = parent == null ? group.parent.isNull() : group.parent.eq(parent);
 		// For example, "sales" finds a stored "Sales" under the same parent.
-		return persistableRepository.from(group).where(group.name.equalsIgnoreCase(name).and(sameParent)).exists();
+		return persistableRepository.from(GROUP).where(GROUP.name.equalsIgnoreCase(name).and(childOf(parent))).exists();
 	}
 
-	private JPQLQuery membersOf(UserGroup group, QUserAccount account) {
-		QGroupAccountLink link = QGroupAccountLink.groupAccountLink;
-		// The filter uses the roleAId column, so only the group's oid is needed. The inner join
-		// drops links that have no matching account.
-		return persistableRepository.from(link).innerJoin(link.roleB, account).where(link.roleAId.eq(group.getOid()));
+	private JPQLQuery membersOf(UserGroup group) {
+		// The filter uses the roleAId column, so only the group's oid is needed.
+		return linkedAccounts().where(LINK.roleAId.eq(group.getOid()));
+	}
+
+	/**
+	 * Group-account links joined to their account (roleB). The inner join drops links that have
+	 * no matching account.
+	 */
+	private JPQLQuery linkedAccounts() {
+		return persistableRepository.from(LINK).innerJoin(LINK.roleB, ACCOUNT);
+	}
+
+	/**
+	 * Groups directly under the given parent. A null parent means top-level groups, checked with
+	 * isNull, because an equality test never matches a NULL column.
+	 */
+	private BooleanExpression childOf(UserGroup parent) {
+		return parent == null ? GROUP.parent.isNull() : GROUP.parent.eq(parent);
 	}
 }
